When a logged-in user has no certificates, the certificate management screen comes up blank. The server reply is shown as it is, so an empty or missing list leaves the user looking at nothing. The same happens after they unbind their last card. A guest, by contrast, sees the three default entries: social security card, driving licence and ID card. A logged-in user with an empty list should see those same default entries, so the card types stay visible. A missing list should not leave the screen in a broken state. Users who do have certificates must see no change.

The screen has two ways to fill the list. With no logged-in user, `initData` and `onResume` call `initDefaultCards` and build a `CertificateAdapter` over the three placeholder entries of types "7", "0" and "4". With a logged-in user they call `presenter.requestCertificates`, and the reply arrives in `showCertificates`. That method takes whatever list it is given, asks for card details by name and ID number, and builds the adapter over that list. Nothing there checks whether the list has any entries, so a user with no certificates gets an adapter with zero rows and an empty screen.

The path is hit in ordinary use, not only on a first visit. `onUnbindSuccess` fetches the list again after an unbind. Once the last certificate is gone, that fetch comes back empty and the screen goes blank. A null reply is worse. `certificates` becomes null, and the next tap would fail when `certificates.get(position)` runs in the click handler.

The fix belongs in `showCertificates`. When the reply is null or empty, the screen should fall back to the same default entries a guest sees. I do not want a third copy of the "init defaults, build adapter, set adapter" sequence, which already appears word for word in both `initData` and `onResume`. So I pull it into one private `showDefaultCards` helper and call it from all three places. For the guest path this only moves code; it creates the same adapter over the same list.

One detail matters in the empty branch. `initDefaultCards` clears and refills `certificates` in place. After an earlier reply, that field may hold the presenter's own list object, which is probably shared or possibly unmodifiable, so clearing or adding to it is unsafe. The empty branch therefore assigns a fresh `ArrayList` before calling the helper. That also covers the null case. The guest path keeps the field's original list and refills it in place, so repeated `onResume` calls still do not stack duplicates.

In the empty branch I also skip `presenter.requestCardInfo`. `fillCardNumbers` only writes into type "7" entries whose card id is not the empty string, and every default entry has an empty card id. A card-info reply would change nothing, so the request would be a wasted call. The non-empty branch keeps its current order: store the list, request card info, then build the adapter. The timing note about `fillCardNumbers` needing the adapter still holds there.

Take a logged-in user whose reply is an empty list. Today `certificates` becomes that empty list, card info is requested, and the adapter shows no rows. With the change, `certificates` becomes a new list holding three entries, "7", "0" and "4", each with an empty card id, and no card info request is sent. If that user, who has a real name, taps the social security row, the click handler reaches the card id check, finds it empty, and does nothing. That is the same outcome as tapping an unbound social security entry today. Now take a reply holding one type "7" entry with card id "123". It is not empty, so the behaviour is exactly as before: card info is requested, the adapter shows that one row, and a later "100;A" from `fillCardNumbers` sets balance "100" and area "A".

Two comments need updating. The file header says default entries appear only without a user, and the `certificates` field comment says the list is replaced by the one from `showCertificates`. Both should mention the empty-reply fallback and the fresh list it uses.

A Robolectric test should build the activity, call `showCertificates` with an empty list and then with null, and in both cases check three rows of card types "7", "0" and "4" in that order. It should confirm that `requestCardInfo` was not called. It should also check that a non-empty list is still shown as given.

@@ -2,8 +2,9 @@
  * Runs the certificate management screen. With a logged-in user it asks the presenter for the
  * certificate list; showCertificates stores it, requests card details by name and ID number, and
  * builds the adapter, and fillCardNumbers later writes balance and area into social security card
- * entries and refreshes the adapter. Without a user it shows three default entries with empty card
- * ids. Tapping a social security card entry with a card id opens its web page, but only for a
+ * entries and refreshes the adapter. Without a user, or when a logged-in user's list comes back
+ * empty or null, it shows three default entries with empty card ids and requests no card details.
+ * Tapping a social security card entry with a card id opens its web page, but only for a
  * logged-in user with a real name. The presenter is cast to CertificatePresenter whenever an
  * adapter is built.
  */
@@ -44,13 +45,23 @@
     private UserInfo userInfo;
     private CertificateAdapter adapter;
     /**
-     * Replaced by the list from showCertificates, and cleared and refilled in place by
-     * initDefaultCards; the click handler and fillCardNumbers index whichever list is current.
+     * Replaced by the list from showCertificates (or by a fresh list when that reply is empty), and
+     * cleared and refilled in place by initDefaultCards; the click handler and fillCardNumbers
+     * index whichever list is current.
      */
     private List<CertificateInfo> certificates = new ArrayList<>();
 
     @Override
     public void showCertificates(List<CertificateInfo> certificateList) {
+        if (certificateList == null || certificateList.isEmpty()) {
+            // A logged-in user without any certificate gets the same default entries as a guest,
+            // so the card types are still listed instead of an empty screen. A fresh list keeps
+            // initDefaultCards from clearing the presenter's list, and no card details are
+            // requested because none of the default entries has a card id.
+            certificates = new ArrayList<>();
+            showDefaultCards();
+            return;
+        }
         certificates = certificateList;
         // fillCardNumbers calls adapter.updateItems, so the reply to this request has to arrive
         // after the adapter below has been created.
@@ -192,9 +203,7 @@
         if (userInfo != null) {
             presenter.requestCertificates(userInfo.getUserid(), 1);
         } else {
-            initDefaultCards();
-            adapter = new CertificateAdapter((CertificatePresenter) presenter,this, certificates);
-            listView.setAdapter(adapter);
+            showDefaultCards();
         }
 
 
@@ -212,10 +221,18 @@
         if (userInfo != null) {
             presenter.requestCertificates(userInfo.getUserid(), 1);
         } else {
-            initDefaultCards();
-            adapter = new CertificateAdapter((CertificatePresenter) presenter,this, certificates);
-            listView.setAdapter(adapter);
-        }
+            showDefaultCards();
+        }
+    }
+
+    /**
+     * Fills the current list with the default entries and shows them through a new adapter. Used
+     * when nobody is logged in and when a logged-in user's certificate list comes back empty.
+     */
+    private void showDefaultCards() {
+        initDefaultCards();
+        adapter = new CertificateAdapter((CertificatePresenter) presenter,this, certificates);
+        listView.setAdapter(adapter);
     }
 
     //假数据
